A feed channel knows its notification categories and whether category filtering is on, but it has no notion of which category the feed is currently narrowed to. Each refresh replaces the whole category list, so a screen that remembers the user's choice has to match it up again after every update and work out the default itself. Let the channel hold the chosen category, keep the choice across refreshes while that category is still offered, and otherwise fall back to the default one. With filtering off there should be no active category. The serialized channel must stay as it is.

The channel carries two pieces of feed state that belong together: the isCategoryFilterEnabled flag and the categories list. What is missing is the third piece, the category the user is looking at. Nothing in the fields records it, so the flag says that filtering is possible and the list says between what, but the answer to "which one now" has to live in whatever code shows the feed.

That is awkward because of how an update treats the list. Once the filters are collected, updateFromJson assigns them straight to this.categories, replacing the previous list wholesale. The entries are probably fresh objects parsed from the payload, so a NotificationFilter that a screen kept from before the update is no longer the one in the list. It may have an outdated name, or its category may be gone altogether, and the holder gets no hint of either.

The channel is the right place to solve this, since it is the only party that sees the old choice and the new list at the same moment. I add a private selectedCategory, a selectCategory method to set or clear it, and a getActiveCategory method that answers the question a screen really has. The answer combines the flag, the pick and the default marker, so the rule is written once and not in each screen.

The alternative I weighed is to leave updateFromJson alone and match the remembered pick against the list on every read. It is less code, but a pick whose category disappears would lie dormant and spring back if the category returned much later, which would surprise a user who has been reading the default category since. Settling the pick during the update gives a simpler rule: after each update it is either an entry of the new list or nothing. The price is that a payload leaving the list empty also clears the pick. I accept that, because the choice then refers to nothing the channel still offers.

Matching goes by id, since a name can be edited without the category becoming a different one. I compare with Objects.equals, which works whether the id is a primitive or an object and tolerates a null, so the comparison needs no assumption about the type. selectCategory stores the matching entry from the current list and not the argument, so a caller holding an older object with the right id still ends up with current data.

Take a feed with filtering on and categories 1, marked default, and 2. The user picks 2, and an update arrives in which 2 has a new name. Today the list is swapped and the channel has no record of the pick, so the caller has to search for 2 itself. With the new lines, selectedCategory becomes the renamed entry, and getActiveCategory returns it. If the next update lists only 1, the search for 2 finds nothing, the pick becomes null, and getActiveCategory returns 1 as the default. A later update that lists 2 again leaves 1 active until someone picks anew.

The flag needs care of its own. When isCategoryFilterEnabled is false, getActiveCategory returns null whatever has been picked, because the feed is not narrowed at all. I do not erase the pick in that case, so if filtering is switched back on while the category is still listed, the choice is there again. Picking while the flag is off is allowed for the same reason and simply has no effect yet. If nothing is picked and no entry is marked default, the result is null as well; if several are marked, the first in list order wins.

An update may well run on a different thread from the one drawing the screen, so the list and the pick have to change together. I put both assignments in a synchronized block and make the two public methods synchronized on the same object. Otherwise a reader could get a pick from the list that has just been replaced. The block only walks a list in memory, so it holds the lock briefly, and the read-timestamp logic after it stays outside.

Existing callers are unaffected. The code I know of checks whether a channel is a FeedChannel or casts to it, and nothing is renamed or retyped. The pick is held in memory only, so a channel rebuilt from its JSON starts at the default. I consider that right for a viewing choice, and it keeps the serialized form untouched. The class comment gains a sentence saying so.

Tests should pin down the transitions: the default being active before any pick, a pick surviving an update that renames its category, a pick dropped when its id disappears and not revived when it returns, and null while filtering is off. They should also check that selectCategory returns false for an unlisted category and leaves the earlier pick in place, and that passing null returns to the default.

@@ -3,7 +3,9 @@
  * category filter flag and a list of NotificationFilter categories. Name, url and creation time
  * live on that group channel. Parsing and output run through the group channel first and then
  * handle the feed fields. Each updateFromJson tracks the group channel's myLastRead; when it moves
- * past an earlier nonzero value, a BackgroundTask runs on its own thread.
+ * past an earlier nonzero value, a BackgroundTask runs on its own thread. One category can be
+ * picked to narrow the feed; the pick follows its category from update to update and is held in
+ * memory only.
  */
 package chat.channel;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,11 @@
     public long lastSyncedTimestamp;
     public final GroupChannel groupChannel;
     public boolean isCategoryFilterEnabled;
+    /**
+     * The category picked through selectCategory, null while nothing is picked. Each
+     * updateFromJson moves it to the entry with the same id in the new list, or clears it.
+     */
+    private NotificationFilter selectedCategory;
 
     public FeedChannel(TradeMarketRepository repository, ChannelRef connection, MessageSender sender, JsonObject json) {
         super(repository, sender, connection);
@@ -121,6 +129,55 @@
     @Override
     public void setCreatedAt(long createdAt) {
         this.groupChannel.createdAt = (createdAt);
+    }
+
+    /**
+     * Returns the category the feed is narrowed to: the picked one, or the first category marked
+     * as default when nothing is picked. Null while the category filter is disabled, or when
+     * there is neither a pick nor a default.
+     */
+    public synchronized NotificationFilter getActiveCategory() {
+        if (!this.isCategoryFilterEnabled) {
+            return null;
+        }
+        if (this.selectedCategory != null) {
+            return this.selectedCategory;
+        }
+        for (Object object : (Iterable)this.categories) {
+            NotificationFilter filter = (NotificationFilter)object;
+            if (filter.isDefault) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the listed category with the same id as the given one; null clears the pick. Returns
+     * false and keeps the earlier pick when no such category is listed. A pick made while the
+     * category filter is disabled takes effect once the filter is enabled.
+     */
+    public synchronized boolean selectCategory(NotificationFilter category) {
+        if (category == null) {
+            this.selectedCategory = null;
+            return true;
+        }
+        NotificationFilter listed = findCategory((Iterable)this.categories, category);
+        if (listed == null) {
+            return false;
+        }
+        this.selectedCategory = listed;
+        return true;
+    }
+
+    private static NotificationFilter findCategory(Iterable categoryList, NotificationFilter wanted) {
+        for (Object object : categoryList) {
+            NotificationFilter filter = (NotificationFilter)object;
+            if (Objects.equals(filter.id, wanted.id)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +211,14 @@
                 filters.add(element);
             }
         }
-        this.categories = filters;
+        // Both change under one lock, so getActiveCategory never returns a pick from the replaced
+        // list. A pick whose id is no longer listed is dropped.
+        synchronized (this) {
+            this.categories = filters;
+            if (this.selectedCategory != null) {
+                this.selectedCategory = findCategory(filters, this.selectedCategory);
+            }
+        }
         long previousTimestamp = this.lastSyncedTimestamp;
         // Example: previous 100 and myLastRead 150 start the task, while previous 0, or a
         // myLastRead of 100 or less, does not; the new value is stored either way.
